When the notification list is refreshed from the first page while an older load is still under way, the older reply is published as if it belonged to the refreshed list. The published text carries nothing from this class to say which load it answers, so an observer can end up with an old page or an empty marker in a list that has just started over, and the loading state ends too early. Once a load of the first page has begun, replies to loads begun before it should have no effect. Overlapping loads of later pages must all still be delivered.

The page lives in a mutable field that callers set before they call loadData, and the reply comes back later through onPostExecute. Nothing connects the two. The callback starts by posting false to isLoading, then checks OAuth, and then goes on to handle the result, without ever asking whether the load it answers still matters. As the class comment says, what reaches data is either the JSON text or the literal string empty, so this class adds no page number an observer could use to sort replies out.

That is harmless while loads run strictly one after another. It goes wrong when the first page is requested again while something else is pending, which is what a pull to refresh probably does. The screen starts its list over, and the reply for the earlier page then lands in it. If that earlier reply is the empty marker, the observer may even conclude that there are no notifications at all. The early false on isLoading is a smaller symptom of the same cause: the indicator goes off although the refresh has not answered yet.

The simplest rule would be to honour only the most recent load, but that is too strict for a paged list. If pages 2 and 3 are requested in quick succession, both replies are wanted, and dropping page 2 would leave a hole of ten notifications. Comparing the reply's page with the current value of page has the same flaw, and it would also fail to separate two loads of the same page on either side of a refresh. What really invalidates older replies is a new load of the first page, so that is the event I count.

I keep a counter, listRun, which joinListRun raises when page equals FIRST_PAGE and leaves alone otherwise. loadData takes the resulting number into a final local, so each callback holds the run it was started in. At the top of onPostExecute, a reply whose run differs from listRun returns at once. The counter moves in loadData and not in setPage, because choosing a page without loading it should not throw away a reply that is still the best one on its way.

Take a fresh model that loads page 1, then page 3, and then page 1 again before page 3 has answered. Today the page 3 reply posts false to isLoading and, with a valid OAuth state, goes on to be processed like any other. With the counter, the first load is in run 1, page 3 joins run 1, and the refresh opens run 2. The page 3 reply finds 1 against 2 and stops, while the refresh finds 2 against 2 and proceeds. For pages 1, 2 and 3 requested in a row, all three hold run 1, so each reply is handled as it is now.

The check has to come before isLoading.postValue(false), otherwise the old reply would still end the loading state of the refresh. It also comes before the OAuth check, so an expired session seen only by an outdated reply is not announced from there. I accept that, since the newer request probably meets the same expiry and reports it itself. Two quick loads of page 1 are covered too: the first becomes outdated and only the second is reported.

I leave listRun as a plain int. loadData is probably called from the main thread, and onPostExecute, going by its name and the task type, probably runs there as well; that is worth confirming in the helper. The class comment says that only an OAuth check runs before parsing, which stops being the whole truth, so it needs to describe the dropped replies.

A test should hold back the callbacks and release them by hand. It should pin that a page 3 reply released after a new page 1 load changes neither data, isLoading nor the error message, that the page 1 reply then arrives normally, and that overlapping replies for pages 2 and 3 are both published in whichever order they finish. One more case should call setPage(1) without loadData and show that a pending reply still gets through.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notifications, ten at a time, and publishes the reply on data as JSON text.
  * When the server reports status 1804, data gets the literal string empty instead, so observers
- * must tell this marker apart from JSON. Callers set the page with setPage before loadData. Only
- * an OAuth check runs before parsing, and other failures become an error message or the generic
+ * must tell this marker apart from JSON. Callers set the page with setPage before loadData.
+ * Loading the first page starts the list over, so a reply to any load begun before it is dropped
+ * and changes neither data nor the loading, OAuth and error states. For all other replies only an
+ * OAuth check runs before parsing, and other failures become an error message or the generic
  * unknown-response message.
  */
 package com.obnomex.ssc.viewmodel;
@@ -21,12 +23,19 @@
 
 public class NotificationListViewModel extends BaseViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private final MutableLiveData<String> data = new MutableLiveData<>();
     /**
-     * Starts at 1 and is read when loadData builds the query. For example, page 3 sends limit=10
+     * Starts at the first page and is read when loadData runs. For example, page 3 sends limit=10
      * and page=3 as GET parameters.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Counts how often the list was started over by loading the first page. Later pages belong to
+     * the run that is current when their load begins.
+     */
+    private int listRun = 0;
 
     public NotificationListViewModel(Application application) {
         super(application);
@@ -37,7 +46,24 @@
         return data;
     }
 
+    /**
+     * Returns the run that a load begun now belongs to. The first page opens a new run, which
+     * makes every load still under way outdated. Any other page joins the current run.
+     */
+    private int joinListRun() {
+        if (page == FIRST_PAGE) {
+            listRun++;
+        }
+        return listRun;
+    }
+
+    private boolean isFromEarlierRun(int run) {
+        return run != listRun;
+    }
+
     public void loadData() {
+        final int loadRun = joinListRun();
+
         ApiTask httpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -46,6 +72,12 @@
 
             @Override
             public void onPostExecute(ApiResponse result) {
+                // The list was started over after this load began. The newer load is the one that
+                // ends the loading state and reports a result.
+                if (isFromEarlierRun(loadRun)) {
+                    return;
+                }
+
                 isLoading.postValue(false);
 
                 if (!Helper.isValidOauthNew(NotificationListViewModel.this,result)) {
